The preinstall plugin settings bean takes its URL, name, existence flag and pop-up flag one at a time and never relates them. It can claim a plugin exists with no URL, ask for the pop-up when there is no plugin, or keep the name of an earlier plugin, and nothing tells the caller. We want to supply a plugin's settings together, reset them all together, ask whether a plugin is fully described, and get a readable account of any contradictions. Existing accessors, their results and the serialized form must stay as they are.

The bean holds four values that only make sense together: whether a plugin exists, its URL, its name and whether the pop-up should appear. Today they are four unrelated fields. As the comment at the top says, each setter logs its value and stores it, and each getter returns the field as stored. Nothing compares one field with another, so any combination is accepted and handed back without comment.

Some of those combinations are nonsense. A caller can set the existence flag to true and forget the URL, and the getters then report a plugin that cannot be fetched. A caller can set the pop-up flag while the existence flag is still false, and there is nothing for the pop-up to offer. The cause is simply that the knowledge of how the fields belong together lives nowhere in this class, so every caller has to carry it.

Stale values are the second half of the problem. Suppose the bean describes one plugin and is then used for another, and the caller sets a new URL but not a new name. The old name stays, because no setter touches any field but its own. Likewise, turning the existence flag off leaves URL, name and pop-up flag exactly as they were. There is no single operation that means "start over".

I want three things. One operation takes URL, name and pop-up choice together and marks the plugin as existing, so nothing from an earlier plugin can survive it. One operation returns all four settings to the null and false values a fresh bean has. And the bean can list its contradictions in words, with a simple yes or no answer built on top for callers who only need to know whether a plugin is fully described.

The obvious alternative is to enforce the rules in the existing setters, for example by having a false existence flag wipe the other fields, or by refusing the pop-up flag when there is no plugin. I reject that. Callers probably set the values in varying orders, and a half-filled bean between two setter calls is perfectly normal. A setter that rejects or wipes would make the outcome depend on call order and would change what present callers get. A check that runs only when asked has neither drawback.

For the same reason I leave the pop-up getter returning its raw flag. It is tempting to make it answer false when no plugin exists, but that silently changes a result others may rely on, and it hides the mistake instead of naming it. A comment on the field can say that the flag carries meaning only alongside a plugin, and the contradiction list can report it when the two disagree.

Take a concrete sequence: URL "plugins/a.zip", name "Alpha", existence true, pop-up true, and then existence false. With the present code the bean ends with existence false, pop-up true, and the URL and name still "plugins/a.zip" and "Alpha", and a caller has to notice that alone. With the new code the stored values are identical, but the list holds two entries, one saying the pop-up is requested without a plugin and one saying a URL or name is left without a plugin. Clearing the bean instead leaves null, null, false and false, and the list is empty.

A second example is a plugin supplied in one step with URL null, name "Alpha" and pop-up true. The bean accepts it, in keeping with setters that accept anything, and the list has exactly one entry, about the missing URL. The yes or no answer is false. Once a URL such as "plugins/a.zip" is set, the list becomes empty and the answer turns true. For a URL or name, I treat a text of only spaces the same as null, since neither identifies anything.

One distinction needs care. An empty list does not mean a plugin is ready: a new bean with nothing set has no contradictions either, because having no plugin is a legitimate state. So the yes or no answer must also require the existence flag to be true. Were it only to test for an empty list, a fresh bean would claim to describe a plugin completely, which is the worst possible mistake here.

The two grouped operations go through the existing setters instead of writing the fields directly. That keeps the rule in the header comment true, that every new value is logged at info level before it is stored, and it avoids a second copy of the assignments. The price is four log lines per call, which is what four separate calls produce today. I make no claim about threads: the grouped operations are a convenience, not a lock, and the individual setters offer no such promise either.

The class is serializable with a serialVersionUID of 1L, so I add no instance fields and leave that number alone. The contradictions are worked out from the four existing values on demand, which also means a bean read back from older data gives correct answers straight away. The message texts are static constants and play no part in the serialized state. The install workflow creates this bean with no arguments, and I leave that way of building it untouched. I also give the list and the yes or no answer names that do not follow the getter pattern, so that anything reading bean properties does not pick up new ones.

Tests should pin a fresh bean as free of contradictions yet not complete, and each contradiction on its own, including a URL of blanks. They should also check that a plugin existing with neither URL nor name yields two entries, URL first, and that supplying a second plugin with a null name erases the first one's name. Finally, a cleared bean should match a new one through every getter, and the old setters, used one by one, should still store precisely what they are given.

@@ -2,7 +2,8 @@
  * Holds the settings of a preinstall plugin as a serializable bean: its URL, its name, whether one
  * exists and whether the pop-up should be shown. Each setter logs the new value at info level
  * before storing it. Each getter returns the field as stored, so values are null or false until
- * set.
+ * set. The settings can also be given together or cleared together, and the bean can tell where
+ * they contradict each other.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -10,6 +11,8 @@
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see PreinstallPluginProvider
@@ -23,6 +26,14 @@
     private static transient Logger logger =
             LoggerHelper.getLogger(PreinstallPluginProviderImpl.class);
     private static final long serialVersionUID = 1L;
+    private static final String URL_MISSING =
+            "A preinstall plugin exists but its URL is missing";
+    private static final String NAME_MISSING =
+            "A preinstall plugin exists but its name is missing";
+    private static final String POP_UP_WITHOUT_PLUGIN =
+            "The preinstall pop-up is requested but there is no preinstall plugin";
+    private static final String DETAILS_WITHOUT_PLUGIN =
+            "A preinstall plugin URL or name is set but there is no preinstall plugin";
 
     private String preInstallPluginURL;
 
@@ -38,6 +49,10 @@
      * names differ only in letter case, so whichever is called last wins.
      */
     private String preinstallPluginName;
+    /**
+     * This flag only makes sense together with hasPreinstallPlugin. It is stored and returned as
+     * given all the same; findPreinstallPluginProblems reports when the two disagree.
+     */
     private boolean shouldShowPreinstallPopUp;
     
     public PreinstallPluginProviderImpl() {
@@ -52,6 +67,14 @@
     @Override
     public boolean isPreInstallPlugin() {
         return hasPreinstallPlugin;
+    }
+
+    /**
+     * Tells whether a plugin exists and is fully described. Without a plugin the answer is false,
+     * even though the settings may be free of contradictions.
+     */
+    public boolean hasCompletePreinstallPlugin() {
+        return hasPreinstallPlugin && findPreinstallPluginProblems().isEmpty();
     }
     
     @Override
@@ -85,6 +108,26 @@
         this.shouldShowPreinstallPopUp = shouldShowPreinstallPopUp;
     }
 
+    /**
+     * Describes an existing plugin, replacing every setting left from an earlier one.
+     */
+    public void describePreinstallPlugin(String url, String name, boolean showPopUp) {
+        setHasPreinstallPlugin(true);
+        setPreInstallPluginURL(url);
+        setPreinstallPluginName(name);
+        setShouldShowPreinstallPopUp(showPopUp);
+    }
+
+    /**
+     * Puts every setting back to the value it has in a new bean.
+     */
+    public void clearPreinstallPlugin() {
+        setHasPreinstallPlugin(false);
+        setPreInstallPluginURL(null);
+        setPreinstallPluginName(null);
+        setShouldShowPreinstallPopUp(false);
+    }
+
     public boolean isHasPreinstallPlugin() {
         return hasPreinstallPlugin;
     }
@@ -99,6 +142,34 @@
         return preinstallPluginName;
     }
 
+    /**
+     * Lists in plain words where the settings contradict each other. The list is empty when a
+     * plugin is fully described, and also when there is no plugin and nothing is left over.
+     */
+    public List<String> findPreinstallPluginProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasPreinstallPlugin) {
+            if (isBlank(preInstallPluginURL)) {
+                problems.add(URL_MISSING);
+            }
+            if (isBlank(preinstallPluginName)) {
+                problems.add(NAME_MISSING);
+            }
+        } else {
+            if (shouldShowPreinstallPopUp) {
+                problems.add(POP_UP_WITHOUT_PLUGIN);
+            }
+            if (!isBlank(preInstallPluginURL) || !isBlank(preinstallPluginName)) {
+                problems.add(DETAILS_WITHOUT_PLUGIN);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setPreinstallPluginName(String preinstallPluginName) {
         logger.info("setPreinstallPluginName: " + preinstallPluginName );
         this.preinstallPluginName = preinstallPluginName;
